The battery-screen tests cover only one path through each feature. The dial, range and alarm pop-up are checked for a single charge and alarm set, so nothing shows the screen picking up a changed battery state when it is opened again. The offline failure is checked only while locking, not while unlocking a locked battery. Reserving from a row's own button is tried only on the first cabinet. Listener removal is checked only for a second screen, never the first. These paths need coverage so that regressions in them are caught.

The test class drives Battery_info through MainActivity's "电量" entry against the shared test server. Each feature but reservation has exactly one scenario today.

currentBatteryShowsChargeRangePlaceAndAlarms sets charge 85 with codes "2,5,99". It waits for "102公里(仅供参考)" and reads the dial's private currentValue field by reflection. It then checks that the latest pop-up holds two rows, "高温报警" and "soc低报警". lockAndUnlockThroughTheServer locks, unlocks and fakes a restart. Only at its end does it take the battery offline, and then it is trying to lock. listShowsFreeBatteriesAndReservesOneWithADeposit presses the yuyue button of row 0 only. closingTheScreenStopsItsLocation opens a second screen and destroys it, but the first screen is never closed.

These are real gaps in the screen's own behaviour.

A screen that caches the first battery state it saw would pass the existing dial test. The static BatteryCurrent is cleared in setUp, but no test changes the charge or alarms between two openings.

A lock button whose failure handler flips the label regardless of the direction would also pass. The only failure checked leaves "关锁" in place, which is the label the lock path starts from anyway.

A row button bound to the wrong position would still reserve 岳麓山换电柜 from row 0. That holds for a button always bound to row 0, and for one bound to whichever row was chosen last.

A listener removal that drops every registered listener, or only the most recent screen's, is not told apart from a correct one, because only the newest screen is ever destroyed.

I want four new cases rather than widening the existing ones. Each existing test already has a clear story, and piling more steps into lockAndUnlockThroughTheServer would make a failure harder to read.

The first new case opens at 85 with "2,5,99" and waits for the known 102 km text. It dismisses the pop-up through text_delete, as the existing test does. It then moves the server to charge 40 with only code "5", clears BatteryCurrent and rebuilds the screen from the same Intent, the way the restart in the lock test does.

Under the present behaviour that first test expects, the new screen should show a dial of 40 and a pop-up with one row, "soc低报警". Its range should be a number of kilometres below 102. I do not know the range formula, so I will not assert an exact figure for 40. The invariant I can defend is that the range falls with the charge and stays above zero.

To read the number I want a small helper that parses the digits before "公里". For "102公里(仅供参考)" it gives 102, and the first test can then assert that too. The guard in the wait checks that the text ends with "公里(仅供参考)" before parsing. That way an empty label does not make substring throw with index -1.

Ordering matters in the reopen case. The rebuilt screen's range label might start with some default text, so I first wait until the application's latest pop-up is no longer the first screen's pop-up. That pop-up only appears once the battery state has loaded. I wait on the range after that, and I use assertNotSame on the two pop-ups so the one-row check cannot be reading the old window.

The reflection on currentValue is needed in two tests now, and the pop-up's linear_warning lookup too. So I move both into static helpers, dialValue and alarmRows, next to text and frames. The comment warning that renaming the field breaks the check moves with the reflection. The fully qualified android.widget.PopupWindow becomes an import, since three places now use the type.

The second new case locks the battery and sees "解锁". It then calls setBatteryOnline(phone, false) and presses again. It expects the same failure text the existing test pins, "电池不在线，指令发送失败", with the label still "解锁". After setBatteryOnline(phone, true), a further press has to produce "解锁成功" and "关锁". That last step shows that the failed attempt did not corrupt the state behind the button.

I leave out a check for the "发送解锁" toast in the offline case. The existing offline lock check does not assert its sending toast either, and I would only be guessing whether it appears.

The third case pays the deposit before opening, so no refusal is in the way. After waiting for five rows and idling 100 ms, it confirms that row 1 is "五一广场换电柜". It presses that row's own yuyue without choosing any row first. The expected toast is "预约成功，请在30分钟内到五一广场换电柜取电池", the same text bookTheChosenDeviceAndReuseRows already gets for row 1 through the shared book button.

The fourth case needs the first screen's controller, which openBatteryInfo throws away by returning only the activity. I split it: a new openBatteryInfoScreen does the waiting and returns the ActivityController, and openBatteryInfo returns its get().

The calls elsewhere in the program use openBatteryInfo() as a Battery_info and locateAt unchanged. Those calls keep compiling and get the same activity as today.

The listener test counts registrations with the first screen open, opens a second from the same Intent, and records how many that second screen added, which must be more than zero. It then destroys the first screen. The count must now be below the total with both screens, and at least the second screen's share. Destroying the second screen must then lower the count by exactly that share. That mirrors the exact-equality style of the existing listener test.

For example, if MainActivity holds one listener and each screen adds two, the counts run 3, then 5, then 3, then 1. A removal that wiped everything would show 0 after the first destroy and fail the lower bound.

Finally, the class comment at the top promises a specific list of coverage and describes only openBatteryInfo. I extend it to name the reopen refresh, the offline unlock, reservation from any row, listener removal by either screen, and the controller-returning helper, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Exercises Battery_info opened from MainActivity's "电量" entry against the TestSupport server: the
- * dial, range, place and alarm pop-up for a held battery; locking and unlocking; the list of free
- * batteries with reservation; and removal of the location listener. setUp resets the server,
- * clears the static current battery so each test starts like a new process, and fixes a GPS
- * location. openBatteryInfo waits for MainActivity to start Battery_info after its lists load and
- * builds the screen from that Intent. The tall screen qualifier lets all five list rows be laid
+ * dial, range, place and alarm pop-up for a held battery, also after the server's state changes
+ * and the screen opens again; locking and unlocking, including while the battery is offline; the
+ * list of free batteries with reservation from any row; and removal of the location listener by
+ * each screen that registered it. setUp resets the server, clears the static current battery so
+ * each test starts like a new process, and fixes a GPS location. openBatteryInfo waits for
+ * MainActivity to start Battery_info after its lists load and builds the screen from that Intent;
+ * openBatteryInfoScreen does the same but keeps the controller so the screen can be closed. The
+ * tall screen qualifier lets all five list rows be laid
  * out so getChildAt can reach them.
  */
 package com.valrevia.PMTAndroid.activity;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valrevia.PMTAndroid.Adapter.ListDeviceAdapter;
@@ -85,6 +89,11 @@
 
     /** MainActivity's "电量" entry: it fetches the cabinet and store lists and opens Battery_info with them. */
     static Battery_info openBatteryInfo() {
+        return openBatteryInfoScreen().get();
+    }
+
+    /** As openBatteryInfo, but keeps the controller so a test can close the screen it opened. */
+    static ActivityController<Battery_info> openBatteryInfoScreen() {
         MainActivity main = TestSupport.startMain();
         TestSupport.clickEntry(main, "电量");
         final Intent[] next = {null};
@@ -92,7 +101,7 @@
         // array for the checks below.
         waitUntil("Battery_info to open", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Battery_info.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(Battery_info.class, next[0]).setup().get();
+        return Robolectric.buildActivity(Battery_info.class, next[0]).setup();
     }
 
     static String text(View v) {
@@ -103,6 +112,26 @@
     static void frames(long millis) {
         // Advances the main looper's clock, running posted and delayed work up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The value the dial shows, once its animation has run. */
+    static float dialValue(Battery_info info) throws Exception {
+        // The dial's value is read from its private field by reflection, so renaming that field
+        // breaks this check.
+        Field value = ClockView2.class.getDeclaredField("currentValue");
+        value.setAccessible(true);
+        return value.getFloat(info.findViewById(R.id.clock_view2));
+    }
+
+    /** The rows of the alarm pop-up, one per known alarm code. */
+    static LinearLayout alarmRows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.linear_warning);
+    }
+
+    /** The kilometres at the front of the range text, e.g. 102 for "102公里(仅供参考)". */
+    static int rangeKm(Battery_info info) {
+        String range = text(info.findViewById(R.id.text_xuhang));
+        return Integer.parseInt(range.substring(0, range.indexOf("公里")));
     }
 
     @Test
@@ -123,22 +152,53 @@
         waitUntil("place", () -> text(info.findViewById(R.id.text_location)).startsWith("湖南省长沙市岳麓区"));
         // 2.5 s lets the dial's animation reach its final value.
         frames(2500);
-        // The dial's value is read from its private field by reflection, so renaming that field
-        // breaks this check.
-        Field value = ClockView2.class.getDeclaredField("currentValue");
-        value.setAccessible(true);
-        assertEquals(85f, value.getFloat(info.findViewById(R.id.clock_view2)), 0.01);
+        assertEquals(85f, dialValue(info), 0.01);
+        assertEquals(102, rangeKm(info));
 
         // the alarm pop-up: one row per known code
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        LinearLayout rows = popup.getContentView().findViewById(R.id.linear_warning);
+        LinearLayout rows = alarmRows(popup);
         assertEquals(2, rows.getChildCount());
         assertEquals("高温报警", text(rows.getChildAt(0).findViewById(R.id.text_content)));
         assertEquals("soc低报警", text(rows.getChildAt(1).findViewById(R.id.text_content)));
         // The delete control closes the pop-up.
         popup.getContentView().findViewById(R.id.text_delete).performClick();
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void chargeAndAlarmsFollowTheServerAfterReopen() throws Exception {
+        String phone = TestSupport.loggedInUser();
+        server().markDepositPaid(phone);
+        server().takeBattery(phone, 37);
+        server().setBatteryState(phone, 85, "2,5,99");
+        Battery_info info = openBatteryInfo();
+        TextView xuhang = info.findViewById(R.id.text_xuhang);
+        waitUntil("range", () -> text(xuhang).equals("102公里(仅供参考)"));
+        frames(2500);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.text_delete).performClick();
+
+        // the battery has run down and only one alarm is left when the screen opens again
+        server().setBatteryState(phone, 40, "5");
+        BatteryCurrent.setBatteryCurrent(null);
+        Battery_info again = Robolectric.buildActivity(Battery_info.class, info.getIntent()).setup().get();
+        // The new pop-up only shows once the new state has loaded, so the range is read after it.
+        waitUntil("new alarm pop-up", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
+        TextView xuhang2 = again.findViewById(R.id.text_xuhang);
+        // The range falls with the charge, so the old 102 km must not stay.
+        waitUntil("lower range", () -> text(xuhang2).endsWith("公里(仅供参考)") && rangeKm(again) < 102);
+        assertTrue(rangeKm(again) > 0);
+        frames(2500);
+        assertEquals(40f, dialValue(again), 0.01);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(first, popup);
+        assertTrue(popup.isShowing());
+        LinearLayout rows = alarmRows(popup);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("soc低报警", text(rows.getChildAt(0).findViewById(R.id.text_content)));
     }
 
     @Test
@@ -181,6 +241,31 @@
         suo2.performClick();
         waitUntil("failure", () -> "电池不在线，指令发送失败".equals(TestSupport.toast()));
         assertEquals("关锁", text(suo2));
+    }
+
+    @Test
+    public void unlockingAnOfflineBatteryKeepsItLocked() {
+        String phone = TestSupport.loggedInUser();
+        server().markDepositPaid(phone);
+        server().takeBattery(phone, 37);
+        Battery_info info = openBatteryInfo();
+        TextView suo = info.findViewById(R.id.suo);
+        waitUntil("current battery", () -> Battery_info.is_current_battery);
+        suo.performClick();
+        waitUntil("lock result", () -> "关锁成功".equals(TestSupport.toast()));
+        assertEquals("解锁", text(suo));
+
+        // the battery stops answering while locked: the unlock fails and the button still offers it
+        server().setBatteryOnline(phone, false);
+        suo.performClick();
+        waitUntil("failure", () -> "电池不在线，指令发送失败".equals(TestSupport.toast()));
+        assertEquals("解锁", text(suo));
+
+        // once it answers again the same button unlocks it
+        server().setBatteryOnline(phone, true);
+        suo.performClick();
+        waitUntil("unlock result", () -> "解锁成功".equals(TestSupport.toast()));
+        assertEquals("关锁", text(suo));
     }
 
     @Test
@@ -213,6 +298,22 @@
         server().markDepositPaid(phone);
         reserve.performClick();
         TestSupport.waitForToast("预约成功，请在30分钟内到岳麓山换电柜取电池");
+    }
+
+    @Test
+    public void reservesTheCabinetOfTheRowWhoseButtonIsPressed() {
+        String phone = TestSupport.loggedInUser();
+        server().markDepositPaid(phone);
+        Battery_info info = openBatteryInfo();
+        ListView list = info.findViewById(R.id.device_listView);
+        waitUntil("rows", () -> list.getAdapter().getCount() == 5);
+        frames(100);
+        assertEquals("五一广场换电柜", text(list.getChildAt(1).findViewById(R.id.exchange_view_01)));
+        // No row is chosen: the row's own button names the cabinet it reserves.
+        View reserve = list.getChildAt(1).findViewById(R.id.yuyue);
+        assertEquals(View.VISIBLE, reserve.getVisibility());
+        reserve.performClick();
+        TestSupport.waitForToast("预约成功，请在30分钟内到五一广场换电柜取电池");
     }
 
     @Test
@@ -269,4 +370,24 @@
         // Destroying the second screen removes exactly the listeners it added.
         assertEquals(before, lm.getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void closingTheFirstScreenLeavesTheSecondListening() {
+        TestSupport.loggedInUser();
+        ActivityController<Battery_info> first = openBatteryInfoScreen();
+        TestSupport.idle();
+        ShadowLocationManager lm = shadowOf((LocationManager) first.get().getSystemService(Context.LOCATION_SERVICE));
+        int withFirst = lm.getLocationUpdateListeners().size();
+        ActivityController<Battery_info> second = Robolectric.buildActivity(Battery_info.class, first.get().getIntent()).setup();
+        TestSupport.idle();
+        int added = lm.getLocationUpdateListeners().size() - withFirst;
+        assertTrue(added > 0);
+        first.pause().stop().destroy();
+        int withSecond = lm.getLocationUpdateListeners().size();
+        // The first screen's listeners go while the second screen's stay.
+        assertTrue(withSecond < withFirst + added);
+        assertTrue(withSecond >= added);
+        second.pause().stop().destroy();
+        assertEquals(withSecond - added, lm.getLocationUpdateListeners().size());
+    }
 }
